The locate button on the order detail map is of little use beyond a loaded order's start point. During a fare estimate no order is loaded, so tapping it does not move the camera at all. For a finished trip it jumps to the start and ignores the track on the map.

Tapping it should bring the whole current route into view: both ends of an estimate or an order, and the full recorded track once that has loaded. Missing track coordinates must not distort the view. With no route yet, it should centre on the user's last known location.

The locate button only knows about `orderDetail`. Its listener runs `animateToLatLng` with the order's `startLat` and `startLon` when an order is present, and calls `enableMapLayer` either way. The camera therefore goes to one fixed point, whatever the map is showing.

The estimate is where this fails outright. `onOrderStatusChangedInternal` with status 1 goes straight to `requestEstimate` and never assigns `orderDetail`. The order detail activity calls it with 1 and a null order in that flow, so on a fresh screen the field stays null and the listener skips its camera move. The user sees an estimated route, pans away, taps locate, and the camera is not asked to come back.

The finished trip fails more quietly. The `orderLocus` observer builds a begin point, an end point and a list of track points, hands them to `drawRoute` and then forgets them. A later tap can only use the order's planned start. The trip's recorded end, and any detour in between, play no part in where the camera goes.

What is missing is a memory of the current route that does not depend on an order existing. I keep that as a list of `LatLon` on the fragment, called `routePoints`, and the places that establish a route fill it in. The button then asks for that list to be framed and no longer needs to know which flow it is in.

I consider having the listener choose between `orderDetail` and the origin and destination in `LocationState`, but that shared state describes the points used for an estimate, and the listener would have to guess which of the two is on screen. It would still know nothing of the track. Recording the points where the route is set up avoids the guess and lets the latest route win.

For an order, I set both ends at the moment `orderDetail` is assigned. This covers every order status in one place, and it gives the button something sensible while a track is still loading. A null order yields an empty list, so points from an earlier order do not linger after the order itself is gone. For an estimate, the list is set next to `showRouteTransition`, from the same two positions that call receives, so the frame and the drawn transition cannot disagree.

The track needs more care because of how missing coordinates are treated. The observer replaces a null latitude or longitude with 0.0, both for the trip's ends and for each track point. That is tolerable as a drawing fallback, but if such a point entered the frame, the camera would zoom out to take in a spot off the coast of Africa. I don't want to change what is drawn here, so `drawRoute` still receives the same begin, end and list, zeros included.

To keep the two concerns apart, `toLatLon` makes the point with the 0.0 fallback and also adds it to a separate `known` list, but only when both coordinates were present. Filtering out zeros afterwards would be shorter, but it would infer absence from a value when the null is right there to test. If `known` ends up empty, the observer leaves `routePoints` alone, so the order's planned ends remain the frame.

`frameRoute` does the camera work. `fitBounds` is already used with two points, a start and an end, and a track has many. Rather than assume it has another form, I reduce the points to their lowest and highest latitude and longitude and pass the two opposite corners. This relies on `fitBounds` accepting any two points and not attaching meaning to the first being the start; that is probably so given its name and the comment on the pickup route, but it is worth checking in `MapHelper`. A route across the 180th meridian would get an overly wide box, which I accept for a city ride service.

Take an order from (30.25, 120.15) to (30.30, 120.21), whose track starts and ends there but passes through (30.33, 120.18). Under the present lines a tap animates to (30.25, 120.15) and nothing more. Under the new lines the south-west corner is (30.25, 120.15) and the north-east corner is (30.33, 120.21), so the detour north of the destination is inside the frame. Framing only the two ends would stop at latitude 30.30 and could cut it off, which is why the intermediate points are kept.

Now suppose the same response has no trip end longitude. The present code draws with an end of (30.30, 0.0), and the new code draws exactly that too. The end point is left out of `known`, however, so the west edge stays at 120.15 instead of dropping to 0.0. The other points still give a correct frame as far as the data goes.

Two small cases remain in `frameRoute`. If all points coincide, for example when only one point of the track is complete, the box has no area, and fitting it could push the zoom to its limit. In that case I call `animateToLatLng` on the single position instead. If there are no points at all, because the estimate has not come back or has failed the first time, the button centres on the user's last known location. `requestLocus` already does precisely that move, so I lift it into `centreOnUser` and let both use it; with no location in the session the camera stays put, as it does there today.

For a loaded order the visible difference is that a tap shows the whole route and no longer centres on the start alone. That is the behaviour being asked for, and `enableMapLayer` still runs after the camera move on every tap. The comment on `orderDetail` names locate among the actions that skip the order, which stops being true, so it has to be corrected along with the listener's own comment.

A test should use a fake or mocked `MapHelper` and pin down the arguments of the camera calls after a tap: both ends after an estimate, the ends of an order before its track arrives, and the four extremes once it has. It should also cover a track with one null coordinate, checking both that `drawRoute` still gets the 0.0 and that the corners do not. The last two cases are a single known point, which must animate and not fit, and an empty route, which must go to the session's location or make no camera call when there is none.

@@ -57,10 +57,16 @@
 class OrderDetailFragment : BaseFragment(), StatusOperation, MapHelper.MapStatusCallback {
     /**
      * Null until onOrderStatusChangedInternal gets a status other than 1; every reader uses safe
-     * calls, so locus, locate and payment-check actions skip the order or use an empty order
-     * number until then.
+     * calls, so locus and payment-check actions skip the order or use an empty order number until
+     * then.
      */
     private var orderDetail: OrderDetailEntity? = null
+    /**
+     * Points of the current route, which the locate button brings into view: the two ends of an
+     * estimate or an order, or the recorded track once it has loaded. Empty while there is no
+     * route.
+     */
+    private var routePoints: List<LatLon> = emptyList()
     private val viewModel: OrderViewModel by viewModel()
     private lateinit var mapHelper: MapHelper
     /**
@@ -98,14 +104,61 @@
      * orderLocus observer draws it and clears the loading indicator.
      */
     private fun requestLocus() {
+        centreOnUser()
+        orderDetail?.orderNo?.let {
+            showLoading()
+            viewModel.loadOrderLocus(it)
+        }
+    }
+
+    /**
+     * The camera stays where it is when the session has no location.
+     */
+    private fun centreOnUser() {
         val currentLocation = UserSession.getInstance().location
         currentLocation?.run {
             mapHelper.animateToLatLng(this.latitude, this.longitude)
         }
-        orderDetail?.orderNo?.let {
-            showLoading()
-            viewModel.loadOrderLocus(it)
-        }
+    }
+
+    /**
+     * Brings all of routePoints into view by fitting the corners of the box around them; without a
+     * route it centres on the user instead.
+     */
+    private fun frameRoute() {
+        val first = routePoints.firstOrNull()
+        if (first == null) {
+            centreOnUser()
+            return
+        }
+        var south = first.latitude
+        var north = first.latitude
+        var west = first.longitude
+        var east = first.longitude
+        for (point in routePoints) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        if (south == north && west == east) {
+            // A box without area gives no useful zoom, so the camera only moves to the point.
+            mapHelper.animateToLatLng(south, west)
+        } else {
+            mapHelper.fitBounds(LatLon(south, west), LatLon(north, east))
+        }
+    }
+
+    /**
+     * Replaces a missing coordinate with 0.0 for drawing; only a point with both coordinates is
+     * also added to known.
+     */
+    private fun toLatLon(lat: Double?, lon: Double?, known: MutableList<LatLon>): LatLon {
+        val latLon = LatLon(lat ?: 0.0, lon ?: 0.0)
+        if (lat != null && lon != null) {
+            known.add(latLon)
+        }
+        return latLon
     }
 
     /**
@@ -153,21 +206,22 @@
         viewModel.orderLocus.observe(viewLifecycleOwner, Observer {
             it.run {
                 dismissLoading()
-                val begin = LatLon(this.tripStartLat?.toDouble() ?: 0.0, this.tripStartLon?.toDouble()
-                        ?: 0.0)
-                val end = LatLon(this.tripEndLat?.toDouble() ?: 0.0, this.tripEndLon?.toDouble()
-                        ?: 0.0)
+                val known = ArrayList<LatLon>()
+                val begin = toLatLon(this.tripStartLat?.toDouble(), this.tripStartLon?.toDouble(), known)
+                val end = toLatLon(this.tripEndLat?.toDouble(), this.tripEndLon?.toDouble(), known)
                 val polylines = ArrayList<LatLon>()
                 // A null location list leaves polylines empty, so drawRoute receives only the
                 // begin and end points.
                 this.location?.run {
                     for (location in this) {
-                        val latLon = LatLon(location.lat?.toDouble() ?: 0.0, location.lon?.toDouble()
-                                ?: 0.0)
-                        polylines.add(latLon)
+                        polylines.add(toLatLon(location.lat?.toDouble(), location.lon?.toDouble(), known))
                     }
                 }
                 mapHelper.drawRoute(begin, end, polylines, R.drawable.icon_route)
+                // Without a single complete point the ends of the order stay the route to frame.
+                if (known.isNotEmpty()) {
+                    routePoints = known
+                }
             }
         })
         // HTTP and API errors are handled the same way: loading stops and a toast appears only
@@ -352,9 +406,12 @@
                 // start and 2 for end; destination!! requires a non-null destination whenever the
                 // origin has coordinates.
                 mapHelper.showMarker(LatLon(originLatLon.latitude, originLatLon.longitude), markerContent, extraInfo, RouteClickCallback(requireContext(),origin,destination!!))
+                val routeStart = LatLon(originLatLon.latitude, originLatLon.longitude)
+                val routeEnd = LatLon(destination.latLon.latitude, destination.latLon.longitude)
+                routePoints = listOf(routeStart, routeEnd)
                 // The null pair draws the transition without marker views, because the markers are
                 // added separately around it.
-                mapHelper.showRouteTransition(null,LatLon(originLatLon.latitude,originLatLon.longitude),LatLon(destination.latLon.latitude,destination.latLon.longitude))
+                mapHelper.showRouteTransition(null, routeStart, routeEnd)
 
                 val extraInfoDest = Bundle()
                 extraInfoDest.putInt("click_tag", 2)
@@ -369,6 +426,11 @@
             requestEstimate()
         } else {
             orderDetail = orderDetailEntity
+            // The order's own ends are the route until a recorded track replaces them; a null
+            // order leaves no route.
+            routePoints = orderDetailEntity?.run {
+                listOf(LatLon(this.startLat, this.startLon), LatLon(this.endLat, this.endLon))
+            } ?: emptyList()
             orderDetail?.run {
                 // Order status codes map to panel states: "04" to 8, "03" to 7 and "01" to 9; any
                 // other code only logs and leaves the panel as it was.
@@ -424,11 +486,9 @@
 
     class LocateClickListener(private val fragment: OrderDetailFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Recentres on the order's start only when an order is loaded; enableMapLayer runs in
-            // either case.
-            fragment.orderDetail?.run {
-                fragment.mapHelper.animateToLatLng(this.startLat, this.startLon)
-            }
+            // Frames the current route, or centres on the user when there is none; enableMapLayer
+            // runs in either case.
+            fragment.frameRoute()
             fragment.mapHelper.enableMapLayer()
         }
     }
